ensureValidToken only refreshes the access token once its stored expiry has already been reached. A token with one second left therefore passes as valid, and it can run out before a slow request or a longer series of calls is finished. A caller that knows it needs more time has no way to say so. Let callers of ensureValidToken optionally state, in seconds, how much longer the token must stay valid, and refresh early when less time is left. Reject a negative number. Calls that pass only the client must behave as they do today.

ensureValidToken reads pref_access_token_expiration_date, scales it from seconds to milliseconds and compares it with the current time truncated to whole seconds. If the stored value is less than or equal to now, it acquires ErrorMapper.authMutex, repeats the same comparison and calls refreshToken. The only question it can answer is whether the token has expired at this moment. Nothing in the signature lets a caller ask whether the token will still be good a little later.

That matters because the check runs before the work that uses the token. With a stored expiry of 100 and a clock at 99000 ms, 100000 <= 99000 is false, so the method returns without refreshing and the caller carries on with a token that has one second left. For a quick request this is probably fine. For an upload or a chain of calls it is not, and only the caller knows which of the two it is about to start.

So the margin belongs in a parameter of ensureValidToken, not in a fixed constant inside the comparison. A constant would make every existing call refresh earlier than it does now, which is a change in behaviour that nobody using the one-argument form has asked for. AuthInterceptor calls TokenManager.ensureValidToken(api) with the client alone, so the parameter gets a default of 0 and that call still compiles. Adding zero seconds to the current time leaves the comparison exactly as it was.

The expiry test exists twice, once before the mutex and once after it, and both have to use the same margin. If only the outer test knew about it, a token with 20 seconds left and a margin of 30 would take the lock, fail the inner test and come out without a refresh. Maintaining two copies of a longer condition invites exactly that mistake. I therefore move the read and the comparison into one private function, expiresWithin, and call it in both places. It reads the store on every call, so the second check after acquire still picks up a token that another caller has saved in the meantime.

I add the margin to the clock with plusSeconds before truncating, and leave the stored value and the <= alone. Take an expiry of 100 and a clock at 70000 ms. Today the test is 100000 <= 70000, which is false, and a margin of 0 gives the same result. With a margin of 30 the right-hand side becomes 100000, the test is true and the token is refreshed. With a margin of 29 it is 99000, so the token is kept, and it does have 30 seconds left. A token that is kept therefore always has more time left than was asked for.

Two inputs need a decision. A negative margin would mean accepting a token that has already expired, which contradicts the method's name, so require rejects it with an IllegalArgumentException before the store is read. A margin at least as long as the lifetime the server grants makes every call refresh, because even a fresh token falls inside it. The code cannot know that lifetime in advance, so I state this in the comment on the method instead of capping the value silently.

The remaining cases carry over. A missing key still defaults to "0" and counts as expired for any permitted margin, and a null value still does too. The accessToken null check stays around the inner test, so a caller with no stored access token triggers no refresh, however large a margin it passes. The comment at the top of the file says that a refresh happens when the expiry has passed, which would no longer be the full story, so it has to mention the margin.

Tests should pin the boundary: for a token with 30 seconds left, a margin of 30 refreshes and a margin of 29 does not, while the call without a margin leaves it alone. Another should start two calls with the same margin at once and expect a single refresh, provided the new expiry lies beyond the margin, since that exercises the check under the mutex. A last one should confirm that -1 throws and that refreshToken is not reached.

@@ -1,7 +1,9 @@
 /*
- * Keeps the stored access token current and refreshes it when its stored expiry has passed.
- * ensureValidToken reads the expiry from the b_2.b store and, if it has expired, takes
- * ErrorMapper.authMutex and reads it again before calling refreshToken. refreshToken trades the
+ * Keeps the stored access token current and refreshes it when its stored expiry has passed, or
+ * earlier if the caller needs the token to stay valid for some time.
+ * ensureValidToken reads the expiry from the b_2.b store and, if it falls within the requested
+ * time, takes ErrorMapper.authMutex and reads it again before calling refreshToken. By default the
+ * requested time is 0 seconds, so only an expired token is refreshed. refreshToken trades the
  * stored refresh token for new tokens and saves them through ExpiryDateUtils. It then fetches the
  * user and stores it as JSON under "user_data".
  */
@@ -34,16 +36,12 @@
 import json.JsonParser
 
 object TokenManager {
-    suspend fun ensureValidToken(client: T_2) {
-        // The expiration date is stored in seconds
-        val tokenExpiryDate = b_2.b.getString("pref_access_token_expiration_date", "0")?.toLong()
-        // Stored seconds are scaled to milliseconds and compared with now, truncated to whole
-        // seconds: an expiry of 100 becomes 100000, and a now of 100000 ms already counts as
-        // expired because the test is <=. A missing key defaults to "0", which always counts as
-        // expired.
-        if (tokenExpiryDate == null || tokenExpiryDate * 1000 <=
-                ZonedDateTime.now().truncatedTo(
-                    ChronoUnit.SECONDS).toInstant().toEpochMilli()) {
+    // minValiditySeconds is how much longer the stored token has to stay valid. A token with that
+    // much time left or less is refreshed. A value at or above the lifetime of a new token makes
+    // every call refresh, so keep it well below that.
+    suspend fun ensureValidToken(client: T_2, minValiditySeconds: Long = 0) {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
+        if (expiresWithin(minValiditySeconds)) {
             // The lock is taken before the store is read again, so a caller that waited here sees
             // any token written while another caller held it.
             ErrorMapper.authMutex.acquire()
@@ -52,10 +50,7 @@
                 // With no access token stored, nothing is refreshed, and finally still releases
                 // the lock.
                 if (accessToken != null) {
-                    val tokenExpiryDate = b_2.b.getString("pref_access_token_expiration_date", "0")?.toLong()
-                    if (tokenExpiryDate == null || tokenExpiryDate * 1000 <=
-                            ZonedDateTime.now().truncatedTo(
-                                ChronoUnit.SECONDS).toInstant().toEpochMilli()) {
+                    if (expiresWithin(minValiditySeconds)) {
                         // An exception from the refresh leaves this method only after finally has
                         // run.
                         refreshToken(client)
@@ -67,6 +62,19 @@
                     ErrorMapper.authMutex.release()
             }
         }
+    }
+
+    // Reads the store on every call, so the check made under the lock sees a newly saved expiry.
+    private fun expiresWithin(seconds: Long): Boolean {
+        // The expiration date is stored in seconds
+        val tokenExpiryDate = b_2.b.getString("pref_access_token_expiration_date", "0")?.toLong()
+        // Stored seconds are scaled to milliseconds and compared with now plus the given seconds,
+        // truncated to whole seconds: an expiry of 100 becomes 100000, and with 30 seconds given
+        // a now of 70000 ms already counts as expired because the test is <=. A missing key
+        // defaults to "0", which always counts as expired.
+        val threshold = ZonedDateTime.now().plusSeconds(seconds).truncatedTo(
+            ChronoUnit.SECONDS).toInstant().toEpochMilli()
+        return tokenExpiryDate == null || tokenExpiryDate * 1000 <= threshold
     }
 
     suspend fun refreshTokenFun(client: T_2) = refreshToken(client)
